The clipboard dialog can show out-of-date records. After the user confirms "clear", the count drops to zero, but the pages already on screen may keep showing the deleted records, because they are only notified and not rebuilt. If the same dialog instance is dismissed and shown again, it keeps the count and pages from its last showing. It also misses any store changes made while it was hidden, since it does not listen for events then. Each showing, and each clear, should reflect what the clipboard store actually holds.

The dialog builds its pager and count once, in `initView`. It sets a `ClipboardPagerAdapter` on `vpClipboard` and writes the count of records with non-empty content from `ClipboardDao` into `tvPagerIndex`. After that, the count changes in only two ways. The clear confirmation rewrites it, and so does a `ClipboardChangedEvent`, which only arrives while the dialog is registered on EventBus. Registration happens in `onShow` and ends in `onDismiss`.

The clear path calls `clipboardPagerAdapter.notifyDataSetChanged()` after `clearData()`. For a ViewPager, that call keeps every page that is already instantiated, unless the adapter reports those pages as gone from its item-position callback. The adapter probably does not do that, though I still have to check it. The result is that the count says the store is empty while the visible rows still show the records that were just deleted. If a user then taps one of those rows, it would probably post a `SendClipboardEvent` carrying content that no longer exists in the store.

The reopen path has a related gap. `onDismiss` sets `ClipboardEditText.exactlyWidth` to zero, and its comment promises that the first row bound after reopening measures the width again. On a reused instance, though, nothing rebinds rows when the dialog is shown again. The promise only holds when a brand-new dialog is created. The one caller I know of does create a new `ClipboardDialog` each time, but the class itself is written with reopening in mind. While the dialog is dismissed, nothing updates the count either. If records change in the store during that time, the count and pages from the previous showing come back unchanged.

For the fix, I want one way to rebuild the pages and one way to rewrite the count, and both must run wherever state may have drifted. To rebuild the pages, I set the same adapter on `vpClipboard` again. `ViewPager.setAdapter` destroys all existing pages and repopulates from the adapter, so every row is bound fresh from the store. It also starts again at the first page, which is the only sensible position after a clear. I prefer this to changing how the adapter answers item-position queries. That would mean touching another class, and it would make every later `notifyDataSetChanged` rebuild pages that are still fine. I also rule out creating a new adapter on each reload. The field is already the adapter's single owner, and there is no reason to throw away what it holds.

The count logic already appears three times with the same `String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize())` expression. I move it into a private helper and call that helper from `initView`, the clear confirmation, the change event and, newly, `onShow`. The comment explaining that the count comes from `ClipboardDao` rather than the adapter moves onto the helper, so it stays true. The comment in `onOK` that says the adapter "is told to reload" now describes the rebuild instead.

On the show side, I do not want to rebuild the pages on the very first showing, because `initView` has just set the adapter. A private flag is set in `onDismiss` and checked and cleared in `onShow`. Only a showing after a dismissal rebuilds the pages. The count, which is cheap, is refreshed on every showing, before the dialog registers on EventBus again. Registration order stays the same otherwise: it still happens in `onShow` and ends in `onDismiss`. I update the `onDismiss` comment so it no longer suggests the width reset alone causes re-measuring; the rebuild on the next showing is what binds the rows again.

Here is a concrete case. The store holds three records, two of them with content, and the user confirms clear. Today the count is formatted with 0, but the pager probably still shows the old rows. With the change, the count is formatted with 0 and the pager is rebuilt from the emptied store, so no old rows remain. Now take a reused instance that is dismissed while the count stands at 2, and suppose a record with content is saved elsewhere before it is shown again. Today it reopens showing 2 and the old pages. With the change, it reopens showing 3, with pages rebound from the store.

There are a few edge cases. `onShow` can only run after `initView` has created the views and adapter, so the helpers never see null fields. Rebuilding in `onOK` resets the current page to the first one, which is intended. A dismissal followed by a showing with no store changes still rebuilds once. That costs a little work but gives correct widths, because `exactlyWidth` was zeroed. The `SendClipboardEvent` handling is untouched.

A test should pin down three things. After confirming clear, no page shows a record and the count uses 0. A dismissed-and-reshown dialog reflects a record added while it was hidden. The first showing does not rebuild the pager a second time.

@@ -39,6 +39,11 @@
      * Format string from resources, filled with the number of records whose content is not empty.
      */
     private String formatClipboardSelected;
+    /**
+     * Set when the dialog is dismissed, so the next showing rebuilds the pages: no events are
+     * received while the dialog is hidden, and the store may have changed meanwhile.
+     */
+    private boolean reloadOnShow;
 
     public ClipboardDialog(Context context) {
         super(context);
@@ -60,9 +65,7 @@
 
         vpClipboard.setAdapter(clipboardPagerAdapter);
 
-        // The count comes from ClipboardDao, not from the adapter, so it includes only records
-        // with non-empty content.
-        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+        refreshSelectedCount();
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +91,11 @@
         tipDialog.setConfirmCallback(new ICommonTipCallBack() {
             @Override
             public void onOK() {
-                // The store is cleared only after confirmation; the pager adapter is then told to
-                // reload and the count is taken again from the emptied store.
+                // The store is cleared only after confirmation; the pages are then rebuilt and the
+                // count is taken again from the emptied store.
                 ClipboardDao.getInstance().clearData();
-                clipboardPagerAdapter.notifyDataSetChanged();
-                tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+                reloadPager();
+                refreshSelectedCount();
             }
 
             @Override
@@ -101,6 +104,24 @@
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Shows the number of records with non-empty content. The count comes from ClipboardDao, not
+     * from the adapter, so records whose content is empty are left out.
+     */
+    private void refreshSelectedCount() {
+        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+    }
+
+    /**
+     * Rebuilds every page from the store. notifyDataSetChanged alone keeps pages that are already
+     * instantiated unless the adapter reports them as gone, so their rows would go on showing the
+     * records they were bound to; setting the adapter again destroys them and binds fresh rows,
+     * starting from the first page.
+     */
+    private void reloadPager() {
+        vpClipboard.setAdapter(clipboardPagerAdapter);
     }
 
 
@@ -134,19 +155,28 @@
 
     public void onEventMainThread(ClipboardChangedEvent event) {
         // Runs after a row saves edited text, keeping the displayed count in step with the store.
-        tvPagerIndex.setText(String.format(formatClipboardSelected, ClipboardDao.getInstance().getNotEmptyContentSize()));
+        refreshSelectedCount();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Events are not received while the dialog is hidden, so whatever changed in the store
+        // meanwhile is picked up here before listening again.
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            reloadPager();
+        }
+        refreshSelectedCount();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // exactlyWidth is static and shared by all rows; setting it to zero makes the first row
-        // bound after the dialog reopens measure the width again.
+        // bound after the dialog reopens measure the width again. The pages are rebuilt on the
+        // next showing, which is what binds those rows anew.
         ClipboardEditText.exactlyWidth = 0;
+        reloadOnShow = true;
         EventBus.getDefault().unregister(this);
     }
 }
